When someone asks for a bind code again within a minute for the same country code and number, the sheet opens the code entry page without sending anything and gives no explanation. The user may then wait for a new message that never comes. Tell the user that a code has already been sent and how many seconds remain before a new one can be requested. Keep the one-minute rule as it is.

sendMsgAndBind reads lastTime, the moment of the last successful send for this country code and number, and compares it with the clock. If less than 1000*60 ms have passed, it registers the bind listener, opens the code entry page and returns. Skipping the request is intended, but this branch says nothing about it. A tap on the button 30 s after the first send looks the same as a tap that sends a new code, so the user can sit waiting for a second message.

The sheet already has the figures needed to explain this, because the age of the last send is what the condition tests. I will keep that age in elapsed, keep the minute in interval, and show a toast just before the code page opens. The file already uses NetToast.showToast for messages to the user, so no new view is needed. A live countdown on the button would be the alternative, but it needs a timer and has to follow every change of number and country code. That is too much here, since the sheet hands over to the next page straight away.

The seconds are rounded up. With elapsed at 30000 the present code opens the page silently, while the new code first shows "验证码已发送，30秒后可重新获取" and then opens the same page. At 59999 only 1 ms remains, and plain integer division would give 0 seconds, which contradicts the fact that no request is made. Rounding up gives 1. At 60000 the condition is false both before and after, so a request goes out and no toast appears.

One case needs its own text. If the device clock is set back after a send, elapsed is negative, and the condition still holds, as it does today. With elapsed at -3600000 the formula would give 3660 seconds, an odd number to show under a one-minute rule. In that case the toast only says that the code has been sent and should be looked out for. I leave the decision to skip the request alone, because changing when codes are sent is a separate matter. The comment at the top of the file describes this shortcut, so it has to mention the toast as well.

Tests should pin the toast text at 0 ms (60 seconds), 30000 ms and 59999 ms, plus the text without a number for a stored time in the future. They should also check that the code page still opens in each of these cases without a request. AccountOnStandInTest and MobileLoginActivityTest refer to this activity only by its class, which does not change. The code entry page probably has its own resend wait, and it still has to be checked that its figure does not clash with the toast.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored sheet where the user enters a phone number. It requests a verification
  * code for binding that number and then opens the code entry page. If the same country code and
- * number got a code within the last minute, no new request is sent and the code page opens at
+ * number got a code within the last minute, no new request is sent, a toast says that a code was
+ * already sent and when a new one can be requested, and the code page opens at
  * once. Before each trip to the code page, the sheet registers itself with LoginModule as the bind
  * listener. It registers as the country code listener only while the country picker is open.
  * Leaving is blocked by a confirm dialog until onMobileBind reports success.
@@ -99,8 +100,11 @@
             // time is 0 and the check below fails.
             val lastTime = SPUtils.getLong(SpKeyConstant.SP_KEY_LAST_MESSAGE+mobileView.countryCodeText()+mobile,0L)
             // Within 60,000 ms of the last successful send, for example 30 s later, no request is
-            // made. At 61 s a new code is requested.
-            if (System.currentTimeMillis() -lastTime<1000*60){
+            // made and a toast explains why. At 61 s a new code is requested.
+            val interval = 1000*60L
+            val elapsed = System.currentTimeMillis()-lastTime
+            if (elapsed<interval){
+                showCodeSentToast(elapsed,interval)
                 //跳转到验证码输入页面
                 LoginModule.addBindMobileListener(this)
                 LoginModule.toMessageInfoPage(mobileView.countryCodeText(),mobileView.mobileText(),HttpSendMsgApiImpl.Type.bindMobile)
@@ -121,6 +125,22 @@
                 }
             }, this)
         }
+    }
+
+    /**
+     * Explains why the code page opens without a new message: a code already went to this number,
+     * and a new one can be requested once the interval is over. Both times are in milliseconds.
+     */
+    private fun showCodeSentToast(elapsed:Long,interval:Long){
+        if (elapsed<0){
+            // The stored time lies ahead of the clock, so the clock was set back after the send.
+            // The time left would exceed the interval, so no number is shown.
+            NetToast.showToast("验证码已发送，请注意查收")
+            return
+        }
+        // Rounds up, so the last part of a second shows as 1 and never as 0.
+        val seconds = (interval-elapsed+999)/1000
+        NetToast.showToast("验证码已发送，${seconds}秒后可重新获取")
     }
 
     override fun obtainLayoutId(): Int  = R.layout.layout_bind_mobile
